The console logger always writes to the process-wide standard streams: messages at WARN and above go to System.err, everything else to System.out. An application that embeds the library, or a test that wants to check what was logged, has no way to send this output elsewhere short of replacing the JVM's global streams. It also cannot choose which level counts as error output. Please make the target streams and the error-output threshold configurable. By default, the output must stay exactly as it is today, and resetting a stream must fall back to the current system stream.

Right now `log` decides where a message goes in a single expression. It compares `level.ordinal()` with `Level.WARN.ordinal()` and picks `System.err` when the level is at least WARN, otherwise `System.out`. Just before that it flushes both system streams, presumably so interleaved output appears in order. Then it prints the message line and, if a throwable was given, its stack trace to the same stream. Both the destination and the threshold are hard-wired.

That is the gap. The only way to capture console logger output today is `System.setOut`/`System.setErr`, and that swaps the streams for the whole JVM, including unrelated code. A test asserting that a warning was emitted, or a host application that wants library messages in its own console view, has nothing narrower to use. The WARN threshold is fixed too, even though some environments treat anything on stderr as a failure and would rather have only ERROR there.

The class already configures itself through public static fields: `level` is a public static with a Javadoc line, and the instance setter writes to it. So the natural shape is three more static fields next to it. `errorLevel` is the lowest level routed to the error stream and defaults to `Level.WARN`. `standardStream` and `errorStream` default to `null`. I also want a static convenience method that sets both streams at once, because redirecting usually means changing both together and resetting both afterwards.

Why does `null` mean "use the system stream" instead of initialising the fields to `System.out` and `System.err`? If the fields captured the system streams at class-load time, a later `System.setOut` by the application or a test harness would be silently ignored. Today's code reads `System.out` and `System.err` on every call, so it honours such replacements. Resolving the defaults inside the log call keeps that behaviour. Two small private helpers, `getStandardStream` and `getErrorStream`, do this. Each reads the static field into a local once, so a concurrent reset between the check and the return cannot yield `null`.

The threshold test moves into a private `isErrorLevel(Level)` placed beside `isLevelEnabled`, since both are level comparisons. It also reads `errorLevel` into a local once. If `errorLevel` is `null`, nothing is treated as error output and everything goes to the standard stream. I prefer that to throwing from inside a logging call, where an exception would be worse than the misrouting. I document this on the field so `null` is a deliberate way to say "never use the error stream".

Flushing keeps its intent but applies to the resolved streams. `log` first resolves both the standard and the error stream, flushes both, then picks one. With no configuration these are `System.out` and `System.err`, so the flush calls are the same as now. If a caller passes the same stream for both, it is flushed twice, which is harmless. The stack trace still goes to the chosen stream right after the message, so a message and its trace never split across two destinations.

Take a first example with nothing configured. `log(this, Level.WARN, "disk low", null)` with the logger level at WARN is enabled. Under the present lines, `Level.WARN.ordinal() >= Level.WARN.ordinal()` holds, so the line goes to `System.err`. Under the new lines, `errorLevel` is `Level.WARN`, `isErrorLevel` returns true, and `getErrorStream` returns `System.err` because `errorStream` is null. The destination is identical. An INFO message with the logger level lowered to INFO goes to `System.out` in both versions.

A second example with configuration. After `ConsoleLogger.errorLevel = Level.ERROR` and `ConsoleLogger.setOutputStreams(buffer, null)`, the same WARN call gives `isErrorLevel` false, because WARN's ordinal is below ERROR's. The line goes to `buffer`. An ERROR call with a throwable prints the message and the stack trace to `System.err`, since the error stream was left `null`.

The message text is not touched. The prefix selection, the name lookup and the concatenation all stay as they are, so the content of each line is exactly what it is today. Only where the line is written changes. The `level` field and `isLevelEnabled` are also unchanged, so which messages are printed at all does not change.

For callers, `DefaultLoggingFacility` and `JavaLoggingFacility` each create a `ConsoleLogger` with the no-argument constructor, and the logger test only checks that a `ConsoleLogger` instance is returned. None of that depends on the new fields, and the defaults reproduce the old routing. No name the rest of the program may use is renamed or removed. `PrintStream` is already imported, so no new import is needed. The class Javadoc says everything goes to the console, which becomes slightly inaccurate once redirection exists, so I amend it to mention configured streams.

Because the new settings are static, like `level`, they are shared by every console logger in the JVM. Tests that change them must restore them afterwards: `setOutputStreams(null, null)` and `errorLevel = Level.WARN`. Otherwise later tests see redirected output.

A test should pin down four things. First, with defaults, a WARN message lands on the error stream and an INFO message (with level lowered) on the standard stream. This can be checked by redirecting both streams to separate buffers, which also proves redirection works. Second, raising `errorLevel` to ERROR moves a WARN message to the standard buffer. Third, setting `errorLevel` to null sends an ERROR message to the standard buffer. Fourth, a throwable's stack trace ends up in the same buffer as its message. A final case can reset the streams to null and check that output goes back to the system streams by capturing them with `System.setOut` only inside that test.

@@ -5,7 +5,8 @@
 import java.io.PrintStream;
 
 /**
- * A logger that prints all logging information to the console.
+ * A logger that prints all logging information to the console, or to the streams configured
+ * in its place.
  */
 @CodeGroup("cezanne-util")
 public class ConsoleLogger extends Logger {
@@ -14,6 +15,24 @@
      * The lowest log level that is printed.
      */
     public static Level level = Level.WARN;
+
+    /**
+     * The lowest log level that is printed to the error stream instead of the standard stream.
+     * If {@code null}, all messages are printed to the standard stream.
+     */
+    public static Level errorLevel = Level.WARN;
+
+    /**
+     * The stream that receives messages below {@link #errorLevel}, or {@code null} to use the
+     * current {@code System.out}.
+     */
+    public static PrintStream standardStream = null;
+
+    /**
+     * The stream that receives messages at or above {@link #errorLevel}, or {@code null} to use
+     * the current {@code System.err}.
+     */
+    public static PrintStream errorStream = null;
 
     /**
      * The strings used by this class, stored encoded.
@@ -35,9 +54,31 @@
     }
 
 
+    /**
+     * Redirects the output of all console loggers. Passing {@code null} for a stream restores
+     * the corresponding system stream.
+     *
+     * @param standard the stream for messages below {@link #errorLevel}
+     * @param error    the stream for messages at or above {@link #errorLevel}
+     */
+    public static void setOutputStreams(PrintStream standard, PrintStream error) {
+        standardStream = standard;
+        errorStream = error;
+    }
+
+
     @Override
     public boolean isLevelEnabled(Object objectOrClass, Level level) {
         return ConsoleLogger.level.ordinal() <= level.ordinal();
+    }
+
+
+    /**
+     * Returns whether messages of the given level are printed to the error stream.
+     */
+    private static boolean isErrorLevel(Level level) {
+        Level threshold = errorLevel;
+        return threshold != null && level.ordinal() >= threshold.ordinal();
     }
 
 
@@ -77,14 +118,34 @@
 
         String msg = levelPrefix + strings[2] + name + strings[2] + message;
 
-        System.out.flush();
-        System.err.flush();
-        PrintStream out = (level.ordinal() >= Level.WARN.ordinal()) ? System.err : System.out;
+        PrintStream standard = getStandardStream();
+        PrintStream error = getErrorStream();
+        standard.flush();
+        error.flush();
+        PrintStream out = isErrorLevel(level) ? error : standard;
 
         out.println(msg);
         if (t != null) {
             t.printStackTrace(out);
         }
+    }
+
+
+    /**
+     * Returns the configured standard stream, or the current {@code System.out} if none is set.
+     */
+    private static PrintStream getStandardStream() {
+        PrintStream stream = standardStream;
+        return (stream != null) ? stream : System.out;
+    }
+
+
+    /**
+     * Returns the configured error stream, or the current {@code System.err} if none is set.
+     */
+    private static PrintStream getErrorStream() {
+        PrintStream stream = errorStream;
+        return (stream != null) ? stream : System.err;
     }
 
 
